Pausing the PTP keep-alive for a transfer does not actually stop it. The pause only records that a transfer has the session. The running loop carries on, and a start request that arrives mid-transfer launches a fresh one. Probes can then compete with the transfer.

While a transfer holds a session, no PTP keep-alive loop should run for it, and a start requested in that time should wait until the transfer gives the session back. A pause left over from an earlier session must not keep a new session without keep-alive. Calls may come from different threads. DLNA keep-alive stays as it is.

The comment on pause() promises that the loop stays off until resume(), but the method only sets paused to true and writes a log line. It never touches keepAliveJob, so a loop that is active before the call is still active after it. The promise rests entirely on someone else looking at the flag.

startKeepAlive has the matching gap. It cancels the previous job, clears the field and launches a new PtpKeepAliveLoop without looking at paused. If a start request comes in while a transfer has the session, a new loop begins in the middle of the transfer. As I know the program, the loop asks providerC whether a transfer is running, which probably softens this in practice. That is a separate signal though, and nothing in these methods ties it to pause().

One sequence makes it concrete. Take session A with a running job J1, then pause(), then resume(). At present J1 stays active through the pause, and resume() finds running.isActive() true and does nothing, so the pair amounts to a flag going up and down. With the new lines, pause() cancels J1 and leaves keepAliveJob null, and resume() finds no running job and launches J2 for the session that providerA returns.

The second sequence is pause() with A current, followed by startKeepAlive(A). Today that launches a loop at once while paused is still true. In the new form the call cancels whatever is there, logs that the start is deferred, and returns with keepAliveJob null. The later resume() then launches the loop. I do not need to store the deferred request, because resume() already asks for the current session and starts a loop when none is active.

Refusing every start while paused would be the simplest rule, but it is too blunt. If the camera drops mid-transfer and a new session B is opened, a pause that belonged to A would leave B unprobed until somebody calls resume(), and perhaps nobody does. So the hold has to remember which session it was taken on. pause() stores the current session in heldSession, and startKeepAlive defers only when that is the very same object. A start for any other session clears paused and heldSession and launches normally. I compare by identity because the question is whether this is the same live session, not whether two sessions look alike.

That leaves the late resume() from A's transfer, after B has its loop. It clears a flag that is already false, sees an active job and leaves it alone, so B's loop is not restarted. If pause() is called with no session at all, heldSession is null and can never equal the non-null argument of startKeepAlive, so the first real session starts its loop as usual. I think that is right, since there was nothing to hold.

I considered counting pauses so that overlapping transfers each have to give the session back. The methods take no owner, however, and a count changes the contract: a caller that pauses twice and resumes once works today and would then keep the loop off for good. I keep one flag, so a single resume() still ends the hold, and resume() without a prior pause() still behaves as it does now.

Once pause() cancels a job, the sequence of cancelling, clearing and launching matters across threads. A pause that lands between a check of the flag and a launch would let the loop slip through. I therefore guard the decision in startKeepAlive, pause() and resume() with one private lock, holdLock. resume() calls startKeepAlive while holding it, which is fine because Java monitors are reentrant. I read providerA before taking the lock in both places, so that no foreign code runs under it apart from the launch, the cancel and the logger. The session can change in that small gap. If pause() then records the older one, it still cancels the current loop, and resume() brings it back.

keepAliveJob is a public field, and CameraActionTask reads it and sets it to null directly, outside any lock of mine. I make the field volatile so those accesses are at least seen promptly, and I keep the new job in a local variable before attaching the completion handler. The present code reads the field a second time for invokeOnCompletion, which would fail if another thread cleared it in between. The setter takes the lock too, so a job handed in cannot fall between the cancel and the clearing and be lost while still running.

Callers will notice a few things. getJob() and the field can now be null during a transfer, where an active job used to be. Null is already possible, since startKeepAlive and CameraActionTask both assign it, but I say so in the comment on getJob(). The completion handler also fires when pause() cancels the loop, just as it does today when a restart cancels one.

There is one real risk. A transfer that pauses and never calls resume() used to be harmless, and now leaves that same session without PTP probing. I still have to check that the transfer code resumes on its failure and cancellation paths as well. Cancelling also does not wait for a probe already in flight, so one last request may overlap the beginning of a transfer. Waiting would mean blocking the caller of pause(), and I do not want that here.

A test should pin down that pause() cancels the active job and clears the field, that startKeepAlive for the held session launches nothing until resume(), and that resume() then leaves exactly one active job. It should also cover a start for a different session during a pause, which must launch and leave paused false, followed by a late resume() that keeps that same job. Finally, resume() with no current session should clear the flag and launch nothing.

@@ -23,7 +23,12 @@
   public final kotlin.jvm.functions.Function0<Long> providerD;
   public final ReconnectCallback sessionState;
   public CameraProfile loopJob;
-  public CameraProfile keepAliveJob;
+  /** The PTP keep-alive loop's job; null when none was started or a transfer stopped it. */
+  public volatile CameraProfile keepAliveJob;
+  /** Guards the decision to start or stop the PTP loop together with the transfer's hold. */
+  private final Object holdLock = new Object();
+  /** The session that was current when pause() was called; only meaningful while paused. */
+  private SelreNorSession heldSession;
 
 
   public KeepAliveLoop(CoroutineScopeImpl scope, CameraWifiConnector discovery, FieldProvider provider1, FieldProvider provider2, FieldProvider provider3, FieldProvider provider4, ReconnectCallback callback) {
@@ -52,7 +57,9 @@
   }
 
   public final void setPtpKeepAliveJob(kotlinx.coroutines.Job job) {
-    this.keepAliveJob = (CameraProfile) job;
+    synchronized (this.holdLock) {
+      this.keepAliveJob = (CameraProfile) job;
+    }
   }
 
   /** The current DLNA client (providerB reads the camera state's discovery value). */
@@ -62,31 +69,59 @@
 
   /**
    * Cancels any earlier loop first, so each instance runs at most one keep-alive loop.
+   * While a transfer holds this session nothing is launched: resume() starts the loop then.
+   * A hold taken on another session is over once a new session starts here.
    */
   public final void startKeepAlive(SelreNorSession session) {
     Intrinsics.checkNotNullParameter(session, "session");
+    synchronized (this.holdLock) {
+      cancelLoop();
+      if (this.paused && this.heldSession == session) {
+        FileLogger.INSTANCE.info("SessionManager", "Keep-alive start deferred until the transfer ends");
+        return;
+      }
+      this.paused = false;
+      this.heldSession = null;
+      launchLoop(session);
+    }
+  }
+
+  /** Cancels the running loop, if any. Called with holdLock held. */
+  private void cancelLoop() {
     ChildJob profile = this.keepAliveJob;
     if (profile != null) {
       profile.cancel(null);
     }
 
-    // Nulled before relaunching, so a launch that throws leaves no reference to the cancelled job.
+    // Nulled before any relaunch, so a launch that throws leaves no reference to the cancelled job.
     this.keepAliveJob = null;
+  }
+
+  /** Launches the loop for the session. Called with holdLock held, after cancelLoop(). */
+  private void launchLoop(SelreNorSession session) {
     FileLogger logger = FileLogger.INSTANCE;
     String message = "Keep-alive loop started";
     logger.info("SessionManager", message);
-    this.keepAliveJob = CoroutineLauncher.launch(this.scope, AppDispatchers.background, null, new PtpKeepAliveLoop(this, session, null), 2);
+    CameraProfile job = CoroutineLauncher.launch(this.scope, AppDispatchers.background, null, new PtpKeepAliveLoop(this, session, null), 2);
+    this.keepAliveJob = job;
     // The completion handler is attached after launch, to the job just started.
-    this.keepAliveJob.invokeOnCompletion((kotlin.jvm.functions.Function1) new SwitchFunction(16));
-
+    job.invokeOnCompletion((kotlin.jvm.functions.Function1) new SwitchFunction(16));
   }
 
-  /** Set while a transfer holds the session; resume() clears it. */
+  /** Set while a transfer holds the session; resume() or the start of another session clears it. */
   public volatile boolean paused;
 
-  /** A transfer takes the session: the loop stays off until resume(). */
+  /**
+   * A transfer takes the session: the running loop is cancelled and stays off for this session
+   * until resume().
+   */
   public final void pause() {
-    this.paused = true;
+    SelreNorSession current = (SelreNorSession) this.providerA.invoke();
+    synchronized (this.holdLock) {
+      this.paused = true;
+      this.heldSession = current;
+      cancelLoop();
+    }
     FileLogger.INSTANCE.info("SessionManager", "Keep-alive paused for transfer");
   }
 
@@ -95,15 +130,20 @@
    * unless one is still running.
    */
   public final void resume() {
-    this.paused = false;
     SelreNorSession session = (SelreNorSession) this.providerA.invoke();
-    ChildJob running = this.keepAliveJob;
-    if (session != null && (running == null || !running.isActive())) {
-      startKeepAlive(session);
+    synchronized (this.holdLock) {
+      this.paused = false;
+      this.heldSession = null;
+      ChildJob running = this.keepAliveJob;
+      if (session != null && (running == null || !running.isActive())) {
+        startKeepAlive(session);
+      }
     }
   }
 
-  /** The PTP keep-alive loop's job under the name the transfer manager reads. */
+  /**
+   * The PTP keep-alive loop's job under the name the transfer manager reads; pause() leaves it null.
+   */
   public final kotlinx.coroutines.Job getJob() {
     return getPtpKeepAliveJob();
   }
